The launcher tests check picking a single league once and the first start. They never check what happens after that. Nothing confirms that a picked league, the selected tab or an open drawer survive turning the screen. The only turning test rebuilds an untouched activity whose default league would show anyway. Nothing checks that every drawer row picks its own league, that switching back restores the first table, or that pull-to-refresh works on a cup page or when repeated. These tests should cover switching leagues and turning the screen as a user would.

The suite drives MainActivity the way a user would. It opens the drawer through the toolbar toggle, taps a league row, selects tabs, pulls to refresh and presses back. The one test that turns the screen is turningWhileThePageLoadsShowsTheLeagueAgain. It builds a second activity, idles it once and recreates it. It then checks that the header reads "Premier League" and that the third table row is "1 Ashford Albion 10 14 25". Premier League is the league every fresh start shows, so that test cannot tell whether a picked league is remembered across recreation. A broken saved state would still pass it.

pickingCupShowsItsGroupsAndClosesDrawer picks position 5 once and checks its title, its row selection and its groups. Nothing moves from one league to another and back. Nothing checks that the other nine league rows each set their own title and selection. Nothing checks which tab a freshly picked league opens on. pullToRefreshLoadsThePageAgain covers one pull on the default league's table. That leaves two gaps: a second pull on the same page, which would catch a listener that fires once or a WebView left waiting, and a pull on a cup page whose rows are grouped.

Turning needs a way to recreate the current activity. start() throws away the ActivityController and keeps only its activity. So I keep the controller in a field and add a small turn() helper. It replaces activity with controller.recreate().get() and settles, matching what the existing turning test does by hand. That test recreates its own controller named turned. I let it hand that controller over and call turn(), which does the same recreate, get and settle. This also keeps the rule in the field comment that every helper reads the current activity, and now the current controller too. I could have added a fresh recreate line to each new test instead. One helper keeps each test's intent readable and keeps the settle in place.

The refresh steps in pullToRefreshLoadsThePageAgain move into a helper taking a ResultFragment. It reads the shown rows, reaches the private mListener field, sets refreshing and calls the listener. It idles, expects exactly one WebView waiting, settles, then expects refreshing to be off, the rows unchanged and no WebView still waiting. The checks are the same ones the test makes today. The zero-waiting check now comes after the rows comparison, as it does today. pullToRefreshLoadsThePageAgain becomes a call on tab(0), so nothing is loosened. The helper can then run twice on one page and once on a cup page.

For drawer coverage, the new loop reads the drawer's own row texts and picks each non-empty one. Each pick must close the drawer and put that text in the header. Only the picked row may be selected, and the separator must never be. The names come from the list itself, so the loop stays honest if rows are added. pickingCupShowsItsGroupsAndClosesDrawer already pins the order and the separator at position 7, so the loop need not repeat it. For position 0 the header must read "Premier League" and only leagueRow(0) is selected. Position 7 reads "" and is skipped. For position 10 the header must read "MLS".

Leagues with no stand-in page give empty lists, as leagueWithoutStandInPagesShowsEmptyLists shows, but picking them still has to set the title and selection. So the loop runs across all ten leagues without depending on page content. It calls pick ten times, each with two slides. That is slower than the other tests but stays within a second of clock per slide.

Switching back is checked separately. The test keeps the Premier League table rows, picks 5, then picks 0. It expects the header "Premier League", row 0 selected, row 5 not, and the same table rows as before. Today nothing would notice a stale Champions League table left behind, or a selection that sticks to the cup.

For tabs, one test selects the results tab, picks Champions League and expects the pager and the tab strip back on item 0. league() looks the MainFragment up fresh each time, so this reads whatever page the pick left behind. Another test selects tab 2 and keeps its rows, turns, then checks the pager and tab strip are still on 2 before selecting it again. The existing tab helper selects and asserts. Calling it first after the turn would hide a lost selection, so the raw checks come before it.

The first turning test picks Champions League, turns, and expects the header "Champions League", row 5 selected and row 0 not. The table must start with "Group A" and have "Group B" as its sixth row, as the cup's fixed rows already show. Under the present code no test turns after a pick. The header after such a turn is simply never compared. With the new test a reset to the default would fail on "Premier League" not equalling "Champions League".

The second turning test opens the drawer, turns, and expects it still open. It then presses back and expects the drawer closed with no ExitDialog. That repeats the backClosesOpenDrawer checks on the recreated activity, whose back handling must still see the restored drawer. The third turns first and then uses backToExitDialog. The dialog must show with its own AdView, and OK must finish the recreated activity rather than the one it replaced.

The cup refresh test picks 5, pulls on tab 0 through the helper, and then checks that the first row is still "Group A". The helper already compares all rows with what was shown. The extra check makes the cup case explicit in case the helper's comparison ever passes on two empty lists. The double pull runs the helper twice on the same table. Each pull must leave exactly one WebView waiting, and none once settled.

Other places change only to stay true. The file header lists turning the screen among the user's actions, since the suite now does it. The pull-to-refresh comment about the private listener moves with the code into the helper. The comment on the activity field already says it is replaced on recreation, and turn() keeps that true.

I leave out anything the stand-in pages do not fix. I do not invent schedule or results rows for the cup, and I do not guess whether back after a pick returns to the default league. Every expected text in the new tests either appears in the existing assertions or comes from the drawer list read at run time.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a user would: opening the drawer, picking leagues,
- * switching tabs, refreshing and pressing back. Pages come from SitePlayer, which answers each
+ * switching tabs, refreshing, turning the screen and pressing back. Pages come from SitePlayer,
+ * which answers each
  * WebView's load with a page from stubs/site and passes the page's HTML to the JS bridge, so the
  * lists fill from those files. Every action is followed by settle(), which keeps running the main
  * looper and serving pages until nothing changes, so assertions read a finished screen. Views are
@@ -69,6 +70,9 @@
      */
     private MainActivity activity;
 
+    /** Builds activity; turn() recreates through it, so a test that builds its own hands it over. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void start() throws Exception {
         // The scrape runs where it is subscribed, so SitePlayer.settle sees its result posted.
@@ -76,7 +80,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.valvotra.football.lifecycle-process");
         // setup runs create, start and resume; the settle that follows lets the first pages load
         // and fill the lists.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
     }
 
@@ -87,6 +92,15 @@
 
     private void settle() throws Exception {
         SitePlayer.settle(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns the screen: the activity is recreated from its saved state, replaces the one the
+     * helpers read, and settles.
+     */
+    private void turn() throws Exception {
+        activity = controller.recreate().get();
+        settle();
     }
 
     private ActivityMainBase drawer() {
@@ -196,8 +210,8 @@
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the pages are asked for and none has come yet: each tab still holds its web page
-        activity = turned.recreate().get();
-        settle();
+        controller = turned;
+        turn();
         assertEquals("Premier League", drawer().appBarBinding.headerFootball.title.getText().toString());
         assertEquals("1 Ashford Albion 10 14 25", rows(tab(0).getBinding().recyclerView).get(2));
     }
@@ -220,6 +234,36 @@
     }
 
     @Test
+    public void pickingEachLeagueShowsItsTitleAndMarksOnlyItsRow() throws Exception {
+        List<String> names = rows(drawer().recyclerView);
+        for (int position = 0; position < names.size(); position++) {
+            // The separator carries no text and is no league, so it is not picked.
+            if (names.get(position).isEmpty()) {
+                continue;
+            }
+            pick(position);
+            assertFalse(drawer().drawerLayout.isDrawerOpen(Gravity.START));
+            assertEquals(names.get(position), drawer().appBarBinding.headerFootball.title.getText().toString());
+            // Only the picked row is selected; the separator never is.
+            for (int other = 0; other < names.size(); other++) {
+                assertEquals(other == position, leagueRow(other).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void pickingBackToFirstLeagueShowsItsTableAgain() throws Exception {
+        List<String> table = rows(tab(0).getBinding().recyclerView);
+        pick(5);
+        pick(0);
+        assertEquals("Premier League", drawer().appBarBinding.headerFootball.title.getText().toString());
+        assertTrue(leagueRow(0).isSelected());
+        assertFalse(leagueRow(5).isSelected());
+        // The cup's groups are gone and the league's own table is back row for row.
+        assertEquals(table, rows(tab(0).getBinding().recyclerView));
+    }
+
+    @Test
     public void eachTabShowsItsRows() throws Exception {
         // Tab 1 lists fixtures under month and day headers, tab 2 results as home team, scores and
         // away team.
@@ -227,6 +271,26 @@
                 "Sunday 17th August", "16:30 Castleton City Ashford Albion"), rows(tab(1).getBinding().recyclerView));
         assertEquals(Arrays.asList("May 2031", "Saturday 10th May", "Brookvale United 2 1 Castleton City",
                 "Ashford Albion 0 0 Dunmore Rovers"), rows(tab(2).getBinding().recyclerView));
+    }
+
+    @Test
+    public void pickingLeagueOpensOnItsTableTab() throws Exception {
+        tab(2);
+        pick(5);
+        // The pager and the tab strip are read before any tab is selected again.
+        assertEquals(0, league().viewPager.getCurrentItem());
+        assertTrue(league().tabLayout.getTabAt(0).isSelected());
+        assertEquals("Group A", rows(tab(0).getBinding().recyclerView).get(0));
+    }
+
+    @Test
+    public void selectedTabSurvivesTurning() throws Exception {
+        List<String> results = rows(tab(2).getBinding().recyclerView);
+        turn();
+        // tab() would select the tab itself, so the restored selection is checked first.
+        assertEquals(2, league().viewPager.getCurrentItem());
+        assertTrue(league().tabLayout.getTabAt(2).isSelected());
+        assertEquals(results, rows(tab(2).getBinding().recyclerView));
     }
 
     @Test
@@ -240,11 +304,13 @@
         }
     }
 
-    @Test
-    public void pullToRefreshLoadsThePageAgain() throws Exception {
-        ResultFragment table = tab(0);
-        List<String> shown = rows(table.getBinding().recyclerView);
-        SwipeRefreshLayout swipe = table.getBinding().swipeRefreshLayout;
+    /**
+     * Pulls the page's list down as a user would and settles; the page is loaded again by exactly
+     * one WebView and its rows come back as they were shown.
+     */
+    private void refresh(ResultFragment page) throws Exception {
+        List<String> shown = rows(page.getBinding().recyclerView);
+        SwipeRefreshLayout swipe = page.getBinding().swipeRefreshLayout;
         // setRefreshing(true) does not call the listener, so the registered listener is read from
         // the private field and called directly, as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -253,12 +319,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one WebView waits for its page after the refresh.
-        assertEquals(1, SitePlayer.serve(table.getView()));
+        assertEquals(1, SitePlayer.serve(page.getView()));
         settle();
         assertFalse(swipe.isRefreshing());
-        assertEquals(shown, rows(table.getBinding().recyclerView));
+        assertEquals(shown, rows(page.getBinding().recyclerView));
         // Once settled, no WebView is left waiting for a page.
-        assertEquals(0, SitePlayer.serve(table.getView()));
+        assertEquals(0, SitePlayer.serve(page.getView()));
+    }
+
+    @Test
+    public void pullToRefreshLoadsThePageAgain() throws Exception {
+        refresh(tab(0));
+    }
+
+    @Test
+    public void pullingTwiceLoadsThePageOnceEachTime() throws Exception {
+        ResultFragment table = tab(0);
+        refresh(table);
+        refresh(table);
+    }
+
+    @Test
+    public void pullToRefreshOnCupKeepsItsGroups() throws Exception {
+        pick(5);
+        ResultFragment table = tab(0);
+        refresh(table);
+        assertEquals("Group A", rows(table.getBinding().recyclerView).get(0));
     }
 
     @Test
@@ -281,6 +367,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
     }
 
+    @Test
+    public void pickedLeagueSurvivesTurning() throws Exception {
+        pick(5);
+        turn();
+        assertEquals("Champions League", drawer().appBarBinding.headerFootball.title.getText().toString());
+        assertTrue(leagueRow(5).isSelected());
+        assertFalse(leagueRow(0).isSelected());
+        List<String> table = rows(tab(0).getBinding().recyclerView);
+        assertEquals("Group A", table.get(0));
+        assertEquals("Group B", table.get(5));
+    }
+
+    @Test
+    public void drawerOpenBeforeTurningIsOpenAfterAndBackClosesIt() throws Exception {
+        toggle();
+        turn();
+        slide();
+        assertTrue(drawer().drawerLayout.isDrawerOpen(Gravity.START));
+        // The recreated activity's back still closes the restored drawer first.
+        activity.onBackPressed();
+        slide();
+        assertFalse(drawer().drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+    }
+
     private ExitDialogFragment backToExitDialog() throws Exception {
         activity.onBackPressed();
         settle();
@@ -308,4 +419,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogAfterTurningFinishesTheTurnedActivity() throws Exception {
+        turn();
+        ExitDialogFragment dialog = backToExitDialog();
+        dialog.binding.okButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
